The house list of a canteen inspection task always gives every house a row, including houses whose checks are all done. On a long list, the inspector has to read each count to find where work remains. Let a screen ask the list to show only houses that still have something to check, switch back again, and find out which mode is on. The choice should survive a data refresh. Showing every house stays the default, and tapping a house must report the same position in the supplied list in either mode.

The adapter treats the row number and the list index as the same thing. getItemCount returns the size of mListBeen, onBindViewHolder reads mListBeen.get(position), and the click listener is built with that same position. Every house therefore gets a row, and the only hint that one is finished is its count text. Finding the houses that still need a visit means reading each count in turn.

Both numbers needed to decide this are already on hand at bind time: the completed count and the total. A house is unfinished when its completed count is below its total. Nothing has to come from the server or from the task bean. The adapter only needs a mode and a way to skip rows, so the feature belongs here rather than in each screen that uses the list.

The delicate part is the tap. The listener hands a position to the callback, and two fragments, the current list and the history list, pass themselves as that callback and give the adapter their own mListBean. They probably use the reported position to look up the house in that list. If a narrowed list reported plain row numbers, a tap would open the wrong house with no sign of an error. The number reported therefore has to remain the index in the list given to setData.

That rules out the simplest approach, which is to copy the unfinished houses into a second list and bind from it. The copy would lose the original index, and recovering it with indexOf would depend on how the bean defines equality. Filtering in the fragments has the same trouble, twice over. I prefer to leave mListBeen as it is and keep a list of indexes beside it, one entry per visible row. Each row then knows exactly which house it stands for.

When the mode is off, that index list is null and a row maps to itself. I choose this over filling it with 0, 1, 2 and so on, because the adapter stores the caller's list by reference. Today, a screen that changes the list in place and notifies the adapter sees the new size at once. With a null index list, getItemCount still asks mListBeen directly, so the default mode keeps that behaviour instead of quietly freezing the number of rows.

When the mode is on, the visible rows are worked out at two moments: when the mode changes and when setData runs. A list changed in place between those moments would leave the indexes stale, and a list that shrank could even make one point past the end. Recomputing inside getItemCount would scan the list on every call, and the row mapping could shift between a count and a bind. I accept the limit and state it in the method comment: set the list again after changing it.

Take three houses with counts 5 of 5, 3 of 7 and 0 of 4. Today getItemCount gives 3, and a tap on the second row reports 1. With the mode off, both answers stay the same. With it on, the index list holds 1 and 2, so getItemCount gives 2. The first visible row is the 3 of 7 house, its text is still "3/7 (42.0%)", and tapping it reports 1, not 0. The second visible row reports 2.

Two odd counts need a decision. A house with 0 of 0 has nothing left to check, so the plain comparison hides it, which fits the meaning of the mode. A negative completed count is not treated as ordinary progress: the bind code writes the percentage text only when cCount is at least 0. I keep such a house visible whatever its total says, since hiding it would claim it is finished when the data does not say so. Testing for a negative value first makes that explicit.

A null list has to stay harmless. setData creates an empty list for a null argument but then overwrites it with the argument, so the stored list really is null, and getItemCount covers that by returning 0. The index calculation meets the same null, so it leaves the index list null too and getItemCount falls through to its existing check. Switching the mode before any data arrives takes the same path and only remembers the choice for the next setData.

onBindViewHolder needs more than its first line changed. It fetches the bean once but then goes back to mListBeen.get(position) for the name, the count text and the percentage. Any one of those left as it is would mix the data of two houses in a single row once rows and indexes differ. I read them all from the bean and the two counts already held in locals. The division stays in integers, so 3 of 7 still gives 42.0, and a zero total still gives 0.

Asking for the mode that is already in force returns early, which avoids a pointless full redraw. A real change rebuilds the indexes before notifying, so the row count is right when the view asks for it. setData follows the same order, which is also what carries the choice across a refresh. A small getter lets a screen show the right state on its menu item or checkbox. The constructor and the signature of setData stay as they are, so both fragments compile and behave as now.

Tests should pin down the three-house example in both modes, above all the index a tap reports from a narrowed list. They should also cover switching back to all houses, calling setData while the mode is on, a list where every house is finished giving 0 rows, a null list, a 0 of 0 house being hidden and a negative count being kept. One further check on the default mode is worth having: a list that grows in place still changes getItemCount without another setData.

@@ -3,7 +3,8 @@
  * and refreshes; onCreateViewHolder inflates and scales canteen_list_item, and onBindViewHolder
  * fills each holder with the row's name and a completed/total count with a whole-number
  * percentage. A tap on a row goes through MyListener to the callback given at construction,
- * carrying the row position.
+ * carrying the index of that house in the list given to setData. Every house has a row by default;
+ * setUnfinishedOnly narrows the rows to houses that still have something to check.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.canteen_polling.execute.warehouse.adapter;
 
@@ -33,6 +34,11 @@
     private MyListener.Callback mCallBack;
     private List<HouseListBean.BodyBean> mListBeen;
     private int mObjectType,mEvaluateType,mStatus;
+    // When true, houses with nothing left to check get no row.
+    private boolean mUnfinishedOnly;
+    // Index in mListBeen of each visible row while only unfinished houses are shown; null when
+    // rows and list entries match one to one.
+    private List<Integer> mShownIndexes;
 
     /**
      * Copies object type, evaluate type and status out of the task bean, so the bean must be
@@ -55,7 +61,56 @@
             mListBeen=new ArrayList<>();
         }
         mListBeen=listBeen;
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between a row for every house (the default) and rows only for houses that still have
+     * something to check. Rows keep the order of the list, and a tap reports the same index for a
+     * house either way. The choice holds across later setData calls. While it is on, the rows are
+     * picked here and in setData, so a list that was changed in place has to be set again.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if(mUnfinishedOnly==unfinishedOnly){
+            return;
+        }
+        mUnfinishedOnly=unfinishedOnly;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnfinishedOnly() {
+        return mUnfinishedOnly;
+    }
+
+    private void updateShownIndexes() {
+        if(!mUnfinishedOnly||mListBeen==null){
+            mShownIndexes=null;
+            return;
+        }
+        mShownIndexes=new ArrayList<>();
+        for(int i=0;i<mListBeen.size();i++){
+            if(isUnfinished(mListBeen.get(i))){
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * A negative completed count says nothing about progress, so such a house counts as unfinished
+     * whatever its total is. A house with a zero total and nothing checked counts as finished.
+     */
+    private boolean isUnfinished(HouseListBean.BodyBean bean) {
+        int cCount=bean.getCompleteCount();
+        return cCount<0||cCount<bean.getObjectCount();
+    }
+
+    /**
+     * Turns a row number into the index of its house in mListBeen.
+     */
+    private int getListIndex(int row) {
+        return mShownIndexes==null?row:mShownIndexes.get(row);
     }
 
 
@@ -70,7 +125,9 @@
 
     @Override
     public void onBindViewHolder(HouseListAdapter.ItemViewHolder holder, int position) {
-        HouseListBean.BodyBean bean=mListBeen.get(position);
+        // The row number and the list index differ while finished houses are hidden.
+        int index=getListIndex(position);
+        HouseListBean.BodyBean bean=mListBeen.get(index);
         int cCount=bean.getCompleteCount();//已检查数量
         int oCount=bean.getObjectCount();//检查表数量
         // A row with nothing checked shows its count in yellow and any progress shows it in gray;
@@ -81,16 +138,16 @@
             holder.mNumPercentage.setTextColor(mContext.getResources().getColor(R.color.gray_99));
         }
 
-        // A new listener is set on every bind, so the position it reports matches the row now
+        // A new listener is set on every bind, so the list index it reports matches the house now
         // shown in this recycled holder.
-        holder.mDataItem.setOnClickListener(new MyListener(position,mCallBack));
-        holder.mData.setText(TextUtils.isEmpty(mListBeen.get(position).getName())?"":mListBeen.get(position).getName());
+        holder.mDataItem.setOnClickListener(new MyListener(index,mCallBack));
+        holder.mData.setText(TextUtils.isEmpty(bean.getName())?"":bean.getName());
 
-        String str=mListBeen.get(position).getCompleteCount()+"/"+ mListBeen.get(position).getObjectCount();
+        String str=cCount+"/"+oCount;
         // The integer division runs before the float conversion, so the percentage is truncated: 3
         // of 7 gives 300/7 = 42 and shows "3/7 (42.0%)". A zero total gives 0.0 instead of
         // dividing by zero.
-        float f=oCount==0?0:mListBeen.get(position).getCompleteCount()*100/mListBeen.get(position).getObjectCount();
+        float f=oCount==0?0:cCount*100/oCount;
         if (cCount>=0) {
             holder.mNumPercentage.setText(str+" ("+f+"%)");
         } else {
@@ -102,6 +159,9 @@
 
     @Override
     public int getItemCount() {
+        if(mShownIndexes!=null){
+            return mShownIndexes.size();
+        }
         return mListBeen==null?0:mListBeen.size();
     }
 
